When the header and footer strings are read, the rule for how many bytes a stored string occupies is written out again after every string but the last, each time with the same remark. A slip in one copy would misplace every string after it. State that rule in one place, so it can be checked once, and keep every string read from exactly the byte it is read from today.

The branch for code 204 walks through six strings stored back to back, starting at offset 2. After each of the first five reads it takes the string back from info and advances offset by its length plus one, times two. That expression appears five times, differing only in the getter, and each copy carries the same trailing comment about the terminating zero. The worked example that explains the arithmetic sits above the whole block, away from any single copy.

The weakness is that these offsets are cumulative. If one copy lost the plus one or called the wrong getter, every later string would be decoded from the wrong byte, and nothing in the block checks for that. With five near-identical lines, such a slip is easy to miss in review. I want the size rule to exist once, with its explanation beside it, so that the only thing varying from step to step is which string has just been read.

I add a small private method, offsetAfter, which takes the string just read and the offset it started at, and returns the offset of the next one. I considered having each read method return the next offset itself, but that would mean changing all six signatures and would make the last one return a value nobody needs. A loop over the strings is also possible, but each one goes to its own property of info, so a loop would need an extra mapping from position to setter. Keeping the named reads in sequence leaves the storage order readable. The method can be static because it depends only on its two arguments.

The length still comes from the getters on info, not from a separate decode, so whatever the setters store continues to drive the position exactly as now. Taking a left header of Page, the present line computes 2 plus (4 + 1) * 2, which is 12, and offsetAfter gives 12 for the same input. If the centre header is then empty, the present line adds (0 + 1) * 2 and reaches 14, and the new call gives 14 as well, since an empty string still occupies its terminator. The right footer is the last string, so no offset is computed after it today, and I keep it that way to avoid asking for a length that is not needed.

The comment above the block keeps its warning that the reads must stay in order, because each offset still depends on the string before it. The Page example moves to the new method, where the arithmetic now is. A useful test would feed a 204 record with six distinct strings of different lengths, at least one of them empty in the middle, and check that each lands in its own property. That pins down both the terminator handling and the order of the getters.

@@ -34,21 +34,19 @@
             if (command.getCode() == 204)
             {
                 // The strings begin after two leading bytes. Each next offset comes from the
-                // decoded length of the string before it, so the reads must keep this order. For
-                // example, a left header of Page is 4 characters and takes 10 bytes with its
-                // terminator, so the centre header starts at byte 12.
+                // decoded length of the string before it, so the reads must keep this order.
                 int offset = 2;
 
                 readHeaderLeft(bytes, offset);
-                offset += ((info.getHeaderLeft().length() + 1) * 2); // String + terminating zero
+                offset = offsetAfter(info.getHeaderLeft(), offset);
                 readHeaderCenter(bytes, offset);
-                offset += ((info.getHeaderCenter().length() + 1) * 2); // String + terminating zero
+                offset = offsetAfter(info.getHeaderCenter(), offset);
                 readHeaderRight(bytes, offset);
-                offset += ((info.getHeaderRight().length() + 1) * 2); // String + terminating zero
+                offset = offsetAfter(info.getHeaderRight(), offset);
                 readFooterLeft(bytes, offset);
-                offset += ((info.getFooterLeft().length() + 1) * 2); // String + terminating zero
+                offset = offsetAfter(info.getFooterLeft(), offset);
                 readFooterCenter(bytes, offset);
-                offset += ((info.getFooterCenter().length() + 1) * 2); // String + terminating zero
+                offset = offsetAfter(info.getFooterCenter(), offset);
                 readFooterRight(bytes, offset);
             }
         }
@@ -69,6 +67,15 @@
     private void readPaperHeight(byte[] bytes) throws Exception {
         info.paperHeight.setValue(BinaryReader.readDouble(bytes, 132));
         info.paperHeight.setUnit((int) bytes[131] & 0xFF);
+    }
+
+    /**
+     * Returns where the string after the given one starts. A string takes two bytes for each
+     * character and two more for its terminating zero. For example, a left header of Page at
+     * offset 2 is 4 characters and takes 10 bytes, so the centre header starts at byte 12.
+     */
+    private static int offsetAfter(String text, int offset) {
+        return offset + (text.length() + 1) * 2;
     }
 
     private void readHeaderLeft(byte[] bytes, int offset) {
